The install-referrer test only covers the very first launch and one failed setup after the first-launch flag is cleared. Nothing checks what a later launch with the flag cleared does when the setup succeeds: does it connect again, and does the new referrer overwrite the stored values? It is also unchecked that a failed setup keeps the earlier values, and that a pair with an '=' but an empty value, an unknown key, or an empty referrer changes nothing. These paths decide which channel and ad data the SDK reports, so they need coverage.

The referrer test today sets a static referrer string on the fake InstallReferrerClient, zeroes its connection counter, and starts the game through TestSupport. It then checks that adFlag, adId and shareInfo land in GameConfig, that channelId is stored in PrefsHelper and sent in the init head, and that a second init completes without a new connection. For the last step it clears the referrer and sets "Install" back to false with putBoolean. It switches setupResponse to DEVELOPER_ERROR, runs init once more, restores OK, and checks that the callback ran.

That final block is the only place where the first-launch flag is cleared, and it only asserts that the callback ran. It does not check that clearing the flag made the manager connect again; the connection count is never read after that point. It also does not check that a failed setup left the values from the first launch alone, which matters because those values drive what the game reports. The case that matters most in practice is not tested at all: a relaunch with the flag cleared, a successful setup and a different referrer. In that case the new values should replace the stored ones, while keys absent from the new referrer keep their old values.

The parsing rule is only half pinned down. The first referrer has "logLevel" with no '=' at all, and the comment says such items are skipped. An item like "adId=" has the separator but nothing after it, and the method doc says "items without a value skipped", so it should be skipped as well. Nothing proves it. The same goes for a key the SDK does not know, such as "extra=g", and for an empty referrer string on a successful setup.

I want a second test method for the relaunch path rather than stuffing more steps into the existing one. The existing method already mixes the first launch, the no-connection re-init and the error case. Adding a successful relaunch with different values there would make the expected values of each later assertion depend on a long chain. A separate method that starts the game with a known referrer and then relaunches twice keeps each expectation local. Like the existing test, it zeroes the counter before TestSupport.startGame so every count it checks is absolute. TestSupport probably resets the SDK's stored state between tests, since other tests that start the game rely on a fresh first launch. That is still worth keeping in mind.

Clearing the flag, setting the referrer, running init and capturing whether the callback fired is now needed in several places, so a small private static helper does it and returns the callback result. The existing error case can use the same helper with an empty referrer. That keeps its meaning: the referrer is still cleared before the failing setup, and the flag is still set back to false. setupResponse is still switched around the call and restored immediately after init returns and before any assertion, so the restore-at-once rule in the comment still holds. The callback check stays, now on the helper's returned boolean.

To sharpen that error case I add three assertions after the existing ones. The connection count should be 2, because the first launch made one connection, the plain re-init made none, and the cleared flag should force a second. GameConfig.adFlag should still be "a", and the stored channelId should still be "c", because the failed setup delivered no referrer. The fake probably counts every startConnection call whatever setupResponse it reports, so the count should move even though setup fails.

For the new method the example values work out as follows. The first launch uses "adFlag=a&adId=b&channelId=c&shareInfo=d" and leaves adFlag "a", adId "b", shareInfo "d" and stored channelId "c", with one connection. The relaunch uses "adFlag=e&adId=&channelId=f&extra=g". The expected result is two connections, adFlag "e", adId still "b" because its value is empty, shareInfo still "d" because the key is absent, and stored channelId "f". The unknown "extra" key gets no assertion of its own; the test only requires that it does not derail the parse or stop the callback.

The empty-value case is safe to expect under the usual parsing approach. If the SDK splits each item on '=', Java's split drops trailing empty strings, so "adId=" yields a single element, the same shape as "logLevel". A check that requires both a key and a value then skips it in both cases. If the SDK instead reads the text after the separator and checks that it is non-empty, the result is the same.

A second relaunch with an empty referrer comes next. Under the present behaviour the callback should still fire, the count should reach 3, and the values from the previous relaunch, "e" and "f", should stay. That separates "setup succeeded but had nothing to apply" from the error path, which the other method covers.

Finally, without clearing the flag again, a plain init should complete synchronously and leave the count at 3. This mirrors the existing "only the first launch asks for it" check, but after a relaunch rather than after the original launch. It shows that a successful relaunch sets the flag again, just as the first launch did.

I rely on the callback running before init returns. The existing test already asserts completed[0] right after init for both the no-connection case and the DEVELOPER_ERROR case, so the fake evidently finishes setup synchronously. The helper follows the same pattern by returning the array element after init.

Everything the new code calls is already called in this file in the same way: PrefsHelper.getInstance().putBoolean and getString, InstallManager.getInstance().init with a Runnable-style lambda, the static fields on the fake client, GameConfig's fields and TestSupport.startGame. No import changes are needed.

The comments need small updates so they stay true. The header now says the referrer tests, plural, start the game through TestSupport. The existing method's doc adds that the error case connects again and keeps the first launch's values. The old one-line comment about clearing the referrer becomes part of the error-case comment, since the helper now does the clearing. No existing assertion is dropped or loosened. The first launch checks, the init head check, the no-connection re-init and the error-completion check all remain, with the last one now reading the helper's result.

One edge case I leave alone: a referrer item that is "=x", with a value but no key. Its outcome depends on parser details that nothing in these lines states, and guessing it would pin behaviour the SDK may not promise.

@@ -2,9 +2,10 @@
  * Robolectric tests for three SDK utilities driven through the Android framework: the download
  * service and its install step, the screenshot saver, and the install-referrer setup. The first
  * two tests call ResourceUtils.init with the Robolectric application before using a utility; the
- * referrer test instead starts the game through TestSupport, so the init request reaches the test
- * server. Robolectric keeps the main looper paused, so after each broadcast the tests idle it
- * before checking which activity was started.
+ * referrer tests instead start the game through TestSupport, so the init request reaches the test
+ * server, and then clear the first-launch flag to run the referrer setup again. Robolectric keeps
+ * the main looper paused, so after each broadcast the tests idle it before checking which activity
+ * was started.
  */
 package com.talvemex.fqgamesdk;
 
@@ -102,7 +103,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "FqGame/user_info.png").length() > 0);
     }
 
-    /** The referrer fills GameConfig and the stored values (items without a value skipped); only the first launch asks for it; a setup error completes too. */
+    /** The referrer fills GameConfig and the stored values (items without a value skipped); only the first launch asks for it; a setup error completes too, connects again and keeps the first launch's values. */
     @Test
     public void installReferrer() throws Exception {
         // logLevel has no '=' and no value, so the assertions below expect it to be skipped while
@@ -124,16 +125,59 @@
         InstallManager.getInstance().init(RuntimeEnvironment.getApplication(), () -> completed[0] = true);
         assertTrue(completed[0]);
         assertEquals(1, InstallReferrerClient.connections);
-        // Cleared so the error case below has no referrer to apply.
-        InstallReferrerClient.referrer = "";
-        // A setup that ends in another error still completes.
-        PrefsHelper.getInstance().putBoolean("Install", false);
+        // A setup that ends in another error still completes. The referrer is cleared so the error
+        // case has no referrer to apply.
         InstallReferrerClient.setupResponse = InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR;
-        completed[0] = false;
-        InstallManager.getInstance().init(RuntimeEnvironment.getApplication(), () -> completed[0] = true);
+        boolean failedCompleted = relaunch("");
         // setupResponse is static, so it is restored at once to keep the error from leaking into
         // later tests.
         InstallReferrerClient.setupResponse = InstallReferrerClient.InstallReferrerResponse.OK;
+        assertTrue(failedCompleted);
+        // The cleared flag made this launch connect again, and the failed setup kept the values
+        // from the first launch.
+        assertEquals(2, InstallReferrerClient.connections);
+        assertEquals("a", GameConfig.adFlag);
+        assertEquals("c", PrefsHelper.getInstance().getString("channelId", ""));
+    }
+
+    /** A relaunch with the first-launch flag cleared connects again and applies the new referrer over the stored values; empty values, unknown keys and an empty referrer change nothing; with the flag set again, init does not connect. */
+    @Test
+    public void installReferrerRelaunch() throws Exception {
+        InstallReferrerClient.referrer = "adFlag=a&adId=b&channelId=c&shareInfo=d";
+        // Zeroed so every count checked below is absolute.
+        InstallReferrerClient.connections = 0;
+        TestSupport.startGame();
+        assertEquals(1, InstallReferrerClient.connections);
+
+        // adId has an '=' but nothing after it, so like a pair without '=' it is skipped and the
+        // first launch's value stays; extra names no field and is ignored; shareInfo is absent and
+        // keeps its value.
+        assertTrue(relaunch("adFlag=e&adId=&channelId=f&extra=g"));
+        assertEquals(2, InstallReferrerClient.connections);
+        assertEquals("e", GameConfig.adFlag);
+        assertEquals("b", GameConfig.adId);
+        assertEquals("d", GameConfig.shareInfo);
+        assertEquals("f", PrefsHelper.getInstance().getString("channelId", ""));
+
+        // An empty referrer on a later relaunch still completes and leaves every value as it was.
+        assertTrue(relaunch(""));
+        assertEquals(3, InstallReferrerClient.connections);
+        assertEquals("e", GameConfig.adFlag);
+        assertEquals("f", PrefsHelper.getInstance().getString("channelId", ""));
+
+        // With the flag left set by that launch, init completes at once without connecting.
+        boolean[] completed = new boolean[1];
+        InstallManager.getInstance().init(RuntimeEnvironment.getApplication(), () -> completed[0] = true);
         assertTrue(completed[0]);
+        assertEquals(3, InstallReferrerClient.connections);
+    }
+
+    /** Clears the first-launch flag, sets the referrer the fake returns and runs init again; returns whether the callback ran before init returned. */
+    private static boolean relaunch(String referrer) {
+        PrefsHelper.getInstance().putBoolean("Install", false);
+        InstallReferrerClient.referrer = referrer;
+        boolean[] completed = new boolean[1];
+        InstallManager.getInstance().init(RuntimeEnvironment.getApplication(), () -> completed[0] = true);
+        return completed[0];
     }
 }
